When ViewPagerIndicator is given more titles than its visible tab count, the extra titles cannot be used. With 4 visible tabs and 6 titles, the last two are never on screen and cannot be tapped, and on their pages the white bar leaves the view, so nothing shows where the user is. The strip should follow the page being shown: every title keeps the width set by the visible tab count, and the title and bar of the current page stay in view while swiping. Strips whose titles already fit should look and behave as they do now.

The indicator already distinguishes between the number of titles and the number of tabs that fit, because setVisibleTabCount is separate from the list passed to setTabItemTitles. The comment above setWeightSum even describes 6 titles with 4 visible. Nothing supports that case afterwards, though: scroll events only store position and offset and call invalidate, so the content of the view never moves. A title outside the visible range therefore stays out of reach for good.

The bar has the same problem. In dispatchDraw its left edge is (position + offset) times tabWidth, and tabWidth is getWidth() divided by visibleTabCount. For a view 1080 pixels wide with 4 visible tabs, tabWidth is 270. On page 4, counting from 0, left is 1080, which is exactly the right edge of the view, and on page 5 it is 1350. The last two pages thus have no bar at all.

The titles are in a worse state than the existing comment says. Each child has weight 1 and the weight sum is visibleTabCount. LinearLayout hands out the free width child by child and subtracts each share from what remains. With a sum of 4 and a width of 1080, the first four titles take 270 each and nothing is left, so the fifth and sixth get a width of 0 instead of lying past the right edge. Scrolling alone would only reveal empty space, so the measuring has to be solved first, and that comment has to be corrected.

For measuring, I keep the weights and give them a wider strip to share. The weight sum becomes the larger of visibleTabCount and the number of titles. onMeasure runs the normal pass first, and if there are more children than visible tabs, it measures a second time with an exact width of the view's width times the child count divided by visibleTabCount. It then reports the original width through setMeasuredDimension. For the example the strip is 1620 pixels wide, and six equal weights give 270 per title, which matches the bar.

The alternative is to drop the weights and assign each title a fixed pixel width. That would also replace the way LinearLayout spreads leftover pixels in strips that fit today, for instance when 1000 pixels are divided among 3 tabs. I prefer to leave those strips entirely alone, so onMeasure returns right after the normal pass when the child count is not above visibleTabCount. Taking the width from the first pass also means that I do not have to treat the different measure modes separately. The price is a second measuring pass, but only for strips that overflow.

Wrapping the indicator in a HorizontalScrollView would be another route. It would need changes to the layouts and a second object to keep in step with the pager, whereas this view already receives the fraction scrolled on every event. Calling scrollTo on the view itself is enough. The canvas passed to dispatchDraw is already shifted by the scroll position, so the bar can still be computed in strip coordinates and moves together with the titles. Touch handling in a ViewGroup takes the scroll position into account too, so taps reach the title under the finger.

For the scroll position I centre the bar in the view and clamp the result between 0 and the strip width minus the view width. Scrolling only once the bar reaches the right edge would keep it in view too, but then the next title would stay hidden and could not be tapped. With centring, the neighbours on both sides are at least partly visible whenever two or more tabs fit, except that the first and last titles have only one neighbour.

With 1080 pixels, 4 visible tabs and 6 titles, page 1 scrolled halfway gives a centred value of 0, so nothing moves and the bar starts at 405 as the existing comment states. Page 2 scrolls by 135 and page 3 by 405. Page 5 would centre at 945, but the limit is 1620 minus 1080, so the strip stops at 540. The bar starts at 1350 in the strip, which is 810 in the view, the last visible slot.

The scroll position has to be refreshed in three situations. The first is every onPageScrolled event, which makes the strip glide with the finger. The second is setViewPager, next to the direct assignment of position. The third is after layout, because setViewPager may well run while getWidth() is still 0, and the width or the number of titles can change later. onLayout covers both, and it also pulls the strip back when a shorter list of titles arrives.

The ranking screen sets 3 visible tabs, then its titles, and starts at page 0. It probably has three titles, in which case the weight sum stays 3, the second measuring pass is skipped and the scroll limit is 0. I round the scroll position, so a tiny float error in the limit cannot shift such a strip by a pixel. Two limits remain: the strip follows the pager but cannot be dragged by itself, and a layout that sets a centre or end gravity on the indicator would displace an overflowing strip, which still has to be checked.

A test should measure and lay out the view at 1080 pixels with 4 visible tabs and 6 titles. It should expect six children of 270, a measured width of 1080, and scroll positions of 0, 135 and 540 on pages 0, 2 and 5. A second case with as many titles as visible tabs should show that the scroll position stays 0 on every page. A third should call setViewPager with page 5 before the first layout and expect 540 afterwards, since that is the case onLayout exists for.

@@ -3,7 +3,9 @@
  * after the children so it sits on top. setViewPager subscribes to scroll events, which store the
  * left page index and the fraction scrolled toward the next page, and dispatchDraw places the bar
  * from those two values. Title and bar widths both come from visibleTabCount, which must be set
- * before setTabItemTitles for the titles to use it.
+ * before setTabItemTitles for the titles to use it. With more titles than visible tabs, onMeasure
+ * lays the titles out in a strip wider than the view, and updateScroll scrolls that strip along
+ * with the bar.
  */
 package com.dralatro.view;
 
@@ -24,7 +26,8 @@
 
 /**
  * Tab titles over a ViewPager with a bar under the title of the page shown; a tap on a title
- * shows its page.
+ * shows its page. If there are more titles than visible tabs, the titles scroll with the pager so
+ * that the title of the page shown stays in view.
  */
 public class ViewPagerIndicator extends LinearLayout {
 
@@ -69,9 +72,11 @@
 			lp.weight = 1;
 			addView(tv, lp);
 		}
-		// The weight sum is the visible count, not the number of titles: with 4 visible and 6
-		// titles each title is a quarter wide and the last two lie past the right edge.
-		setWeightSum(visibleTabCount);
+		// With fewer titles than visible tabs the sum is the visible count, so that 2 titles at 4
+		// visible tabs are a quarter of the view wide each. With more titles it is their number,
+		// and they share the wider strip set up in onMeasure; a smaller sum would leave the
+		// titles past the visible count with no width at all.
+		setWeightSum(Math.max(visibleTabCount, titles.size()));
 	}
 
 	public void setViewPager(ViewPager pager, int pos) {
@@ -81,19 +86,62 @@
 			public void onPageScrolled(int p, float positionOffset, int positionOffsetPixels) {
 				position = p;
 				offset = positionOffset;
+				updateScroll();
 				invalidate();
 			}
 		});
 		pager.setCurrentItem(pos);
 		// Set directly as well, so the bar is placed even before any scroll event arrives.
 		position = pos;
+		updateScroll();
 		invalidate();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int count = getChildCount();
+		if (count <= visibleTabCount) {
+			return;
+		}
+		// Measure the titles again in a strip that has room for all of them, but report the
+		// view's own width: 1080 with 6 titles and 4 visible tabs gives a strip of 1620, which
+		// is 270 per title.
+		int width = getMeasuredWidth();
+		int stripWidth = width * count / visibleTabCount;
+		super.onMeasure(MeasureSpec.makeMeasureSpec(stripWidth, MeasureSpec.EXACTLY),
+				heightMeasureSpec);
+		setMeasuredDimension(width, getMeasuredHeight());
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The width or the number of titles may differ from those at the last scroll event.
+		updateScroll();
+	}
+
+	private float getTabWidth() {
+		return getWidth() / (float) visibleTabCount;
+	}
+
+	/**
+	 * Scrolls the strip so that the bar is centred in the view, but never past the first or the
+	 * last title. A strip that fits the view stays at 0.
+	 */
+	private void updateScroll() {
+		float tabWidth = getTabWidth();
+		float maxScroll = Math.max(0, getChildCount() * tabWidth - getWidth());
+		float centred = (position + offset + 0.5f) * tabWidth - getWidth() / 2f;
+		scrollTo(Math.round(Math.max(0, Math.min(centred, maxScroll))), 0);
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		float tabWidth = getWidth() / (float) visibleTabCount;
+		// The canvas is already shifted by the scroll position, so the bar is placed in the
+		// coordinates of the strip, like the titles.
+		float tabWidth = getTabWidth();
 		// E.g. width 1080 and 4 visible tabs give a tabWidth of 270; on page 1 scrolled halfway
 		// toward page 2 the bar starts at 405px.
 		float left = (position + offset) * tabWidth;
